When a list screen's title changes after the screen is already on display, the top navigation bar keeps showing the old title. Today a new title is only stored. It reaches the bar only when the platform binds the top navigation again. So a screen whose title is settled late, for example from loaded data, shows a stale heading. Setting the title should update the bar at once when the screen is shown. Setting the same title again, or no title, should change nothing on screen. A title set before the screen exists should still appear when the bar is first bound.

The binder holds the screen title in `screenTitle`. It gets there two ways: `initialize` reads it from the "screenTitle" argument, and the public `setScreenTitle` setter writes it. The only place the title reaches the screen is `bindTopNavigation`. That method walks the items, finds the one keyed "zpScreenTitle" and calls `setData(screenTitle, null)` on it. The setter only assigns the field. A caller who changes the title after the first bind has updated a value that nothing will show until the platform happens to bind the top navigation again.

Subclasses really do treat the title as live state. The knowledge-base list passes `getScreenTitle()` on as the next screen's category name, so the title probably gets settled or refined after data arrives, not only from arguments. A setter that silently does nothing visible is a trap for those subclasses: the stored title and the shown title can disagree, and the screen heading is what the user reads first.

The file already has a way to push a single changed view into a shown top bar. `showHideToolbarProgress` builds a fresh `ZPlatformViewData` keyed "zpToolbarProgress" and hands it to `uiHandler.updateSegmentItemUI` with the `topNavigationBar` segment, guarded by a null check on `uiHandler`. Pushing the title is the same operation with another key. So I pull that guarded call into a small private helper, `updateTopNavigationItem`, and use it for both the progress view and the title. That keeps one place that knows which segment the top bar is and what to do before `initialize` has provided a handler.

The title key must now appear in two places: the bind loop and the live push. If those two strings drift, the push silently targets nothing. I put the top-bar keys into private constants, `KEY_SCREEN_TITLE` and `KEY_TOOLBAR_PROGRESS`, with the same values as today. The keys sent to the platform do not change, so no layout is affected. The no-data keys in `bindUIState` have only one user each and stay as they are.

The live push is a private `pushScreenTitle`. It returns early when `screenTitle` is null. Otherwise it builds a view keyed by the title constant, calls `setData(screenTitle, null)` on it the way the bind loop does, and hands it to the helper. Skipping a null title matches what `bindTopNavigation` already does: with no title it leaves the item's data alone. A pushed update and a fresh bind therefore agree about what "no title" means. Neither clears the heading.

`setScreenTitle` then compares the new value with the stored one before assigning. It pushes only when they differ. The comparison handles null on either side: a null new value is "changed" only if something was stored, and a non-null value is compared with `equals`. Without that check, a subclass that sets the title on every page load would send a top-bar update each time for nothing. With it, repeated calls with the same string are free.

I considered leaving the setter alone and asking subclasses to push the title themselves. The only tool they would have is the handler from `getUiHandler()` plus knowledge of the key. That spreads the key and the segment choice across every list screen, which is exactly what this base class exists to avoid. I also considered having the setter call `bindTopNavigation` directly. That method works on an item list the platform owns and returns it to the platform. Calling it from a setter would mean inventing a list to pass in, and it would still not reach the screen. The single-item segment update is the path the file already trusts for the progress view.

Before `initialize`, `uiHandler` is null, so the helper sends nothing. That is the right outcome. Until then there is no shown screen, and the stored title is picked up by the first `bindTopNavigation`. The same holds for a title taken from the arguments in `initialize`. That path still writes the field directly and does not push, because the top bar is bound after initialisation anyway. Pushing there would at best duplicate the first bind.

One edge still has to be checked against the platform. A subclass could call `setScreenTitle` after `initialize` but before the top bar is first laid out. The push then goes to a segment that may not exist yet. The platform probably ignores updates for views it has not created, and the following bind shows the stored title either way. So the worst case is a redundant update, not a wrong title.

`showHideToolbarProgress` behaves exactly as before for callers. It still hides the progress view when `show` is false, because `setHide` gets the negated flag. It still sends nothing without a handler. The only difference is that it now builds its `ZPlatformViewData` before the null check, not inside it, which has no visible effect. `handleListError` keeps calling it first, so the progress still never stays on after a failure.

Take a screen first bound with the title "Articles". A subclass later calls `setScreenTitle("Billing")`. Today the field becomes "Billing", `getScreenTitle()` returns "Billing", and the bar still reads "Articles" until the next bind. With the change, the comparison sees "Billing" differ from "Articles". The field is updated, and one `updateSegmentItemUI` call goes to the top navigation bar carrying a "zpScreenTitle" view with data "Billing". A second `setScreenTitle("Billing")` finds the values equal and sends nothing.

Now take `setScreenTitle(null)` on that same screen. Today the field becomes null and the next bind leaves the title view's existing data untouched. With the change, the comparison reports a change because "Billing" was stored. But `pushScreenTitle` returns at its null check, so no update is sent and the bar keeps "Billing", just as a fresh bind would. An empty string is not null, so `setScreenTitle("")` does push an empty title and blanks the heading. That matches what `bindTopNavigation` does with an empty title today.

The class header comment describes `bindTopNavigation` as the place the title reaches the views. I extend it to say that a title set through `setScreenTitle` after that is sent to the top bar at once. The setter gets a comment stating when it pushes and when it does not. The comment in the progress method moves with its code, and the old remark in `bindTopNavigation` about a missing title still holds.

A test should use a mocked `ZPlatformOnListUIHandler` and pin down five things. Before `initialize`, `setScreenTitle` sends nothing. After `initialize`, a new title produces exactly one top-bar update whose view has key "zpScreenTitle" and the new text. Setting the same title again produces no further update. Setting null produces none and leaves the stored value null. `bindTopNavigation` still fills the title item from the stored value. A companion check should confirm that `showHideToolbarProgress(false)` still sends a "zpToolbarProgress" view marked hidden, and sends nothing without a handler.

@@ -2,6 +2,8 @@
  * Holds the state every list screen shares and answers the platform's list callbacks. initialize
  * stores the UI and navigation handlers and reads the title and side-menu flag from the arguments,
  * and bindTopNavigation and bindUIState later put that title and the no-data texts into the views.
+ * A different title set through setScreenTitle once the screen is shown is sent to the top
+ * navigation bar at once, so the heading on screen does not stay stale.
  * The rows themselves live in currentListData: retryAction resets them with the page start, and
  * handleListError uses their count to choose between failing the screen and a toast. The UI calls
  * here skip when no handler is set, so they do nothing before initialize runs.
@@ -37,6 +39,11 @@
  * shown before), the paging start and the screen title from the arguments.
  */
 public abstract class ZDPortalListBinder implements ZPlatformListDataBridge {
+
+    /** Key of the title view in the top navigation bar, used when binding and when pushing it. */
+    private static final String KEY_SCREEN_TITLE = "zpScreenTitle";
+    /** Key of the progress view in the top navigation bar. */
+    private static final String KEY_TOOLBAR_PROGRESS = "zpToolbarProgress";
 
     /**
      * Used to resolve the no-data header string and to get the preference helper.
@@ -121,11 +128,25 @@
     public ArrayList<ZPlatformViewData> bindTopNavigation(ArrayList<ZPlatformViewData> items) {
         for (ZPlatformViewData item : items) {
             // With no title set, the item keeps whatever data it already had.
-            if (item.getKey().equals("zpScreenTitle") && screenTitle != null) {
+            if (item.getKey().equals(KEY_SCREEN_TITLE) && screenTitle != null) {
                 item.setData(screenTitle, null);
             }
         }
         return items;
+    }
+
+    /**
+     * Shows the current title in the top navigation bar of a screen that is already shown. With
+     * no title set nothing is sent, matching bindTopNavigation, which then leaves the view as it
+     * is.
+     */
+    private void pushScreenTitle() {
+        if (screenTitle == null) {
+            return;
+        }
+        ZPlatformViewData titleView = new ZPlatformViewData(KEY_SCREEN_TITLE);
+        titleView.setData(screenTitle, null);
+        updateTopNavigationItem(titleView);
     }
 
     /** The empty state shows the no-data texts the screen's handlers set, such as "No tickets yet". */
@@ -206,11 +227,17 @@
     }
 
     public void showHideToolbarProgress(boolean show) {
+        // The progress view is hidden when show is false, because setHide gets the negated flag.
+        updateTopNavigationItem(new ZPlatformViewData(KEY_TOOLBAR_PROGRESS).setHide(!show));
+    }
+
+    /**
+     * Sends one changed item of the top navigation bar to the screen. Before initialize has set a
+     * UI handler nothing is sent, and the next bindTopNavigation shows the current values instead.
+     */
+    private void updateTopNavigationItem(ZPlatformViewData item) {
         if (uiHandler != null) {
-            // The progress view is hidden when show is false, because setHide gets the negated
-            // flag.
-            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                    new ZPlatformViewData("zpToolbarProgress").setHide(!show));
+            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, item);
         }
     }
 
@@ -275,8 +302,17 @@
         return screenTitle;
     }
 
+    /**
+     * Stores the title and, when it differs from the stored one, sends it to the top navigation
+     * bar at once, so a title settled after the first bind shows without waiting for a rebind.
+     * Setting the same title again sends nothing, and a null title leaves the bar's text as it is.
+     */
     public final void setScreenTitle(String screenTitle) {
+        boolean changed = screenTitle == null ? this.screenTitle != null : !screenTitle.equals(this.screenTitle);
         this.screenTitle = screenTitle;
+        if (changed) {
+            pushScreenTitle();
+        }
     }
 
     public final boolean isHideSideMenu() {
